Every time a nobreak control is given its model, each status element (bypass line, input and output arrows, temperature, battery and time labels) gets one more style class appended, and none is ever taken away. A control that is refreshed repeatedly accumulates duplicate classes without limit and makes JavaFX restyle all six nodes on every call, even when nothing has changed. Refreshing should keep exactly one status class per element, replace it only when the status really changes, and cost nothing when it does not.

Right now setModel stores the model and then, for each of six nodes, calls getStyleClass().add with the class that DataFormatter.formatCSSClass builds from a prefix ("stroke", "arrow", "temperature" or "text") and an EnumNobreakStatus. It also sets the visibility of the three problem icons and puts "TO DO" on the three labels. Nothing removes the class added by an earlier call. The method is named like a setter and is probably called each time fresh nobreak data arrives, so it sits on the refresh path.

The cost comes from how JavaFX treats the style class list. Each add is a change to an observable list that the node listens to, and that change asks the node to reapply CSS. Every call therefore triggers six restyles, one per node, whether or not anything differs. Worse, the lists only ever grow: after the tenth call the bypass line carries the same "stroke" class ten times next to whatever the FXML declared. Selector matching walks those lists, so each later CSS pass on these nodes gets slower, and the growth has no limit over a long session.

There is also a correctness side that comes with the same fix. Once the statuses come from the model, a node that went from NOT_OK to NORMAL would keep both classes, and which one wins would depend on stylesheet order, not on the current status. Replacing the old class instead of stacking new ones fixes the cost and the meaning at once.

What I want is for each node to carry exactly one status class that this control put there, for a call that changes a status to swap that one class, and for a call that changes nothing to leave the list alone, with no list change and no restyle.

To do this I need to remember, per node, which class the last call applied. I add six private String fields, one each for the bypass line, input arrow, output arrow, temperature label, battery label and time label. Battery and time share a status, but they are different nodes with their own lists, so they each need their own field. The fields start as null, which means that nothing has been applied yet.

The work goes into one private helper that takes the node, the previously applied class, the prefix and the status. It builds the current class with DataFormatter.formatCSSClass exactly as today. If that equals the previous one, it returns at once without touching the list. Otherwise it removes the previous class when there is one, adds the new one, and returns it so that setModel can store it back into the field. The helper takes a javafx.scene.Node, since Rectangle, Polygon, ImageView and Label all inherit getStyleClass from it, so that import has to come in. formatCSSClass already feeds getStyleClass().add, so it returns a String, and comparing with equals is safe as long as it never returns null, which it probably does not, given that null would already break the list today.

I thought about other approaches. Clearing the style class list and rebuilding it would be wrong because it would wipe whatever classes the FXML declares for these nodes. Removing every class that starts with the prefix would scan the whole list on every call and could catch FXML classes that happen to share a prefix like "text". Pushing statuses through a pseudo-class would be the most idiomatic JavaFX approach, but it would change which selectors the stylesheets must use, and those stylesheets probably match on the class names DataFormatter produces today. Tracking the last applied class keeps the class names, the stylesheets and DataFormatter as they are, and costs one string comparison per node when nothing changes.

Here is an example using the fixed values the method holds now. On the first call the bypass line field is null, so the helper adds formatCSSClass("stroke", NORMAL) and stores it. The input arrow gets formatCSSClass("arrow", NOT_OK), and so on, giving the same six additions as today. On a second call the current code adds all six again, so each node now has its status class twice and six restyles are queued. With the new code every comparison matches, the helper returns early six times, and no list is touched. After a hundred calls the current code leaves a hundred copies on each node, while the new code leaves exactly one.

Here is an example with a change. Suppose the input status later comes from the model and moves from NOT_OK to NORMAL. The helper removes formatCSSClass("arrow", NOT_OK) and adds formatCSSClass("arrow", NORMAL), so the arrow ends up with only the NORMAL class. Today it would carry both, and the stylesheet order would decide the look.

As for edge cases: if an FXML-declared class happened to be identical to a status class, the first call adds a duplicate just as today, and a later swap removes the first matching entry. The list still holds the same set of names as before, so the styling is unaffected. The visibility and text calls stay as they are. Setting a property to the value it already holds does not notify listeners, so they add no repeated cost. The model assignment, the problem-icon rule (visible only for NOT_OK) and the fixed status values are unchanged, so the input icon stays visible and the bypass and output icons stay hidden. The javadoc on setModel needs rewording, because it says that each element "receives" a style class on every call, which will no longer be true for repeated calls.

The difference a caller can observe is limited to the style class lists. After several setModel calls each node holds one status class instead of one per call. The event handlers, the fired NobreakEvent types and the public method signatures do not change.

A test should build the control, call setModel twice with the same nobreak, and assert that each of the six nodes contains its status class exactly once. It should also attach a ListChangeListener before the second call and assert that it never fires. A third check should ensure that the classes declared in the FXML are still present after repeated calls.

@@ -18,6 +18,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -66,6 +67,17 @@
 	private Button fxNobreakRemove;
 	
 	/**
+	 * Status style classes applied by the last call to setModel, one per element, so the next
+	 * call can replace them instead of piling new entries onto the style class lists.
+	 */
+	private String bypassLineStyleClass;
+	private String inArrowStyleClass;
+	private String outArrowStyleClass;
+	private String temperatureStyleClass;
+	private String batteryStyleClass;
+	private String timeStyleClass;
+	
+	/**
 	 * The view is loaded into this pane with this object as controller, so fxNobreakRemove is
 	 * injected before its handler is attached.
 	 */
@@ -107,36 +119,57 @@
 	}
 	
 	/**
-	 * Each element receives a style class that DataFormatter builds from a prefix and a status. A
-	 * problem icon is shown only for NOT_OK: with the values here, the input icon is visible while
-	 * the bypass and output icons stay hidden.
+	 * Each element carries one style class that DataFormatter builds from a prefix and a status.
+	 * The class applied by the previous call is replaced rather than kept, and nothing is touched
+	 * when the class would not change, so repeated calls neither grow the style class lists nor
+	 * make the nodes restyle. A problem icon is shown only for NOT_OK: with the values here, the
+	 * input icon is visible while the bypass and output icons stay hidden.
 	 */
 	public void setModel(Nobreak model) {	
 		this.model = model;
 		EnumNobreakStatus bypassStatus = EnumNobreakStatus.NORMAL;
-		fxNobreakBypassLine.getStyleClass().add(DataFormatter.formatCSSClass("stroke", bypassStatus));
+		bypassLineStyleClass = replaceStatusClass(fxNobreakBypassLine, bypassLineStyleClass, "stroke", bypassStatus);
 		fxNobreakBypassProblem.setVisible(bypassStatus == EnumNobreakStatus.NOT_OK);
 		
 		EnumNobreakStatus inStatus = EnumNobreakStatus.NOT_OK;
-		fxNobreakInArrow.getStyleClass().add(DataFormatter.formatCSSClass("arrow", inStatus));
+		inArrowStyleClass = replaceStatusClass(fxNobreakInArrow, inArrowStyleClass, "arrow", inStatus);
 		fxNobreakInProblem.setVisible(inStatus == EnumNobreakStatus.NOT_OK);
 		
 		EnumNobreakStatus outStatus = EnumNobreakStatus.NORMAL;
-		fxNobreakOutArrow.getStyleClass().add(DataFormatter.formatCSSClass("arrow", outStatus));
+		outArrowStyleClass = replaceStatusClass(fxNobreakOutArrow, outArrowStyleClass, "arrow", outStatus);
 		fxNobreakOutProblem.setVisible(outStatus == EnumNobreakStatus.NOT_OK);
 	
 		// The temperature label is always styled with NOT_OK, whatever the model holds.
 		EnumNobreakStatus temperatureStatus = EnumNobreakStatus.NOT_OK;
 		fxNobreakTemperature.setText("TO DO");
-		fxNobreakTemperature.getStyleClass().add(DataFormatter.formatCSSClass("temperature", temperatureStatus));
+		temperatureStyleClass = replaceStatusClass(fxNobreakTemperature, temperatureStyleClass, "temperature", temperatureStatus);
 
 		// The battery and time labels share one status, so both always get the same style class.
 		EnumNobreakStatus batteryLoadStatus = EnumNobreakStatus.NORMAL;
 		fxNobreakBattery.setText("TO DO");
 		fxNobreakTime.setText("TO DO");
-		fxNobreakBattery.getStyleClass().add(DataFormatter.formatCSSClass("text", batteryLoadStatus));
-		fxNobreakTime.getStyleClass().add(DataFormatter.formatCSSClass("text", batteryLoadStatus));
+		batteryStyleClass = replaceStatusClass(fxNobreakBattery, batteryStyleClass, "text", batteryLoadStatus);
+		timeStyleClass = replaceStatusClass(fxNobreakTime, timeStyleClass, "text", batteryLoadStatus);
 		
 		
 	}
+	
+	/**
+	 * Puts the style class for the given prefix and status on the node in place of the one
+	 * applied before. When both are the same the list is left alone, so no change event
+	 * reaches the node and no CSS pass is requested.
+	 *
+	 * @return the style class now applied, to be passed as previous on the next call
+	 */
+	private String replaceStatusClass(Node node, String previous, String prefix, EnumNobreakStatus status) {
+		String current = DataFormatter.formatCSSClass(prefix, status);
+		if (current.equals(previous)) {
+			return previous;
+		}
+		if (previous != null) {
+			node.getStyleClass().remove(previous);
+		}
+		node.getStyleClass().add(current);
+		return current;
+	}
 }
